The suite properties panel is always editable. A caller that only wants to display a suite cannot stop the user from typing into the fields or picking new script files. Those edits then get written back and flag the suite modified. Callers need a way to switch the panel between read-only and editable.

The panel builds four text components (NameText, DescriptionText, PreProcessorText, PostProcessorText) and two browse buttons. It never changes their editable or enabled state. setFields binds the caller's SuiteBase by reference. getFields then copies whatever the components hold into that object and calls setModified when the compare against the earlier copy fails. So any view of a suite is also an edit of it. For example, the bound name is "Item", the user types "Login", and a later getFields from the owning frame stores "Login" and flags the object modified. Clicking either browse button opens the file chooser and replaces the path text when it returns a non-empty name. The browse buttons are private, so not even a subclass can lock them.

The base class is the only place that can reach every one of these components, so the switch belongs here. I want one public method that takes a boolean, plus a matching query. With false, it sets all four text components non-editable and disables both browse buttons. With true, it restores them. I use setEditable on the text components rather than setEnabled. That keeps the text readable and selectable, so the display stays useful for copying a path. The buttons have no such mode, so disabling them is the right lock. The query reports NameText's state, since the setter always moves all six components together.

Programmatic calls still work in the locked state. setFields and clearFields call setText, which ignores the editable flag, so a caller can bind a different suite while locked. Once setFields has bound "Item" and the panel is locked, keystrokes are ignored, NameText still holds "Item", and getFields finds no difference and leaves the flag clear. The browse handlers need no extra check because a disabled button fires no action. A subclass that adds its own components probably has to override the method to lock those as well. The base version covers only what it creates. The class header comment should mention the new ability.

A test should bind a SuiteBase and call setEditable(false). It should then check that all four text components report not editable and that both buttons report disabled. After setEditable(true), it should check that everything is restored and that the query follows the setter.

@@ -4,7 +4,8 @@
  * the text components. getFields writes the component text back into that same bound object and
  * flags it modified when a compare against a copy taken beforehand finds a difference. getNewData
  * binds a fresh default SuiteBase before reading, so it yields a new object. The two browse
- * buttons fill the script path fields from PTDMain's file chooser.
+ * buttons fill the script path fields from PTDMain's file chooser. setEditable switches all four
+ * text components and both browse buttons between read-only display and editing.
  */
 package velremex;
 
@@ -103,6 +104,26 @@
     }
     
     /**
+     * Locks or unlocks the panel. With false the four text components stop accepting typed input
+     * and both browse buttons are disabled, so a bound SuiteBase can be shown read-only. Text set
+     * by setFields or clearFields still appears. True restores editing.
+     */
+    public void setEditable(boolean editable)
+    {
+       this.NameText.setEditable(editable);
+       this.DescriptionText.setEditable(editable);
+       this.PreProcessorText.setEditable(editable);
+       this.PostProcessorText.setEditable(editable);
+       this.PreProcessBrowseButton.setEnabled(editable);
+       this.PostProcessBrowseButton.setEnabled(editable);
+    }
+    
+    public boolean isEditable()
+    {
+       return this.NameText.isEditable();
+    }
+    
+    /**
      * The object shared by setFields, getFields, getNewData and getData; package-private.
      */
     SuiteBase myBase;
